Callers that hold an SSH target as one "host:port" string, as it comes from a config file or command line, have to split it themselves before building or updating the parameters. Passing such a string to the hostname setter stores the colon and port as part of the host name. The parameters should accept and report the target as one address string. A missing port means the default SSH port, and bracketed IPv6 literals must work. Malformed input or an out-of-range port must be rejected with a clear message instead of failing later at connect time.

Today the SSH target is reachable only as two separate properties. getSshHostname and setSshHostname pass straight through to the host of connectionParameters. getSshPort and setSshPort do the same for the port. No step looks at the value on the way in. A string like a host name, a colon and 2222 therefore ends up whole in the host field, and the port keeps its old value, 22 if the object was built with one of the constructors that fill in DEFAULT_PORT. The mistake probably only shows up later, when the connection code tries to resolve a host name with a colon in it. Every caller that keeps targets in the usual single-string form has to write its own split, and those splits tend to break on IPv6.

I want a pair of accessors that treat the target as one address. The getter joins host and port with a colon and wraps the host in square brackets when it contains a colon itself. That way an IPv6 host is not confused with the port separator, and the output can be read back by the setter. The setter parses the string and then calls setHost and setPort on connectionParameters, the same calls the existing hostname and port setters make. Nothing else about the connection settings changes.

I could instead make setSshHostname smarter and peel off a trailing port. That would change what an existing setter does with input it accepts today. A bare IPv6 literal has colons in it, so guessing which colon is a port separator would quietly break hosts that work now. A separate address setter leaves the current setters exactly as they are and makes the parsing an explicit choice by the caller. A new constructor that takes an address is also out. Its signature would collide with the existing constructors that take a hostname, a user name and a password or File.

The parsing rules are these. A value that starts with "[" must have a closing "]". After the bracket there is either nothing, which means DEFAULT_PORT, or a colon and a port. Any other character after the bracket is an error. For an unbracketed value, exactly one colon splits host from port. No colon means the whole value is the host, with DEFAULT_PORT. More than one colon means a bare IPv6 literal, which is taken whole as the host, also with DEFAULT_PORT. The input is trimmed first. An empty host is rejected, which covers an empty string, a lone ":22" and "[]".

Port text goes through a small private helper. It turns a NumberFormatException into an IllegalArgumentException that names the whole address and keeps the cause. It also checks the range 1 to MAX_PORT, a new constant of 65535 next to DEFAULT_PORT, and rejects anything outside it. IllegalArgumentException matches what this class already throws when a private key cannot be loaded. I keep away from Flags.checkInRange here, because the only message string passed to it in this class belongs to the timeout checks and would not fit a port error. A null address goes through Flags.checkNotNull, the same way setConnectionParameters, setUser and setHostKeyVerifier handle a null argument.

Two examples. A host name followed by ":2222" currently produces a host that still holds ":2222", and the port stays 22. With the new setter the host is the name alone and the port is 2222, and the getter returns the original string. A bracketed IPv6 literal followed by ":2200" gives the literal without brackets as the host and 2200 as the port. The getter puts the brackets back. The same literal without brackets or port gives that literal as the host with port 22. Input like "name:abc" or "name:70000" throws IllegalArgumentException, and the host and port stay as they were, because parsing finishes before either value is written.

That last point matters. The setter must not call setHost before the port has been validated, or a bad address would leave the object half updated. So all validation comes first and the two writes to connectionParameters come last. The existing constructors, the copy constructor and toString are untouched, so existing callers see no difference.

A test should cover a round trip with an explicit port and with an implied default port. It should check that a bracketed IPv6 address goes in and comes back out with its brackets. It should check that a bare multi-colon literal is kept whole. It should check that a non-numeric port, 0, 65536 and an unterminated bracket each throw while leaving getSshHostname and getSshPort unchanged. It should also confirm that setSshHostname still stores its argument verbatim.

@@ -11,6 +11,7 @@
 public class SshParameters implements Serializable {
 
     private static final int DEFAULT_PORT = 22;
+    private static final int MAX_PORT = 65535;
     private static final int DEFAULT_TIMEOUT = 30000;
 
     private ConnectionParameters connectionParameters;
@@ -114,6 +115,40 @@
 
     public void setSshPort(int sshPort) {
         connectionParameters.setPort(sshPort);
+    }
+
+    public String getSshAddress() {
+        String host = connectionParameters.getHost();
+        if (host != null && host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + connectionParameters.getPort();
+    }
+
+    public void setSshAddress(String address) {
+        Flags.checkNotNull(address);
+        String value = address.trim();
+        String host = value;
+        int port = DEFAULT_PORT;
+        int colon = value.indexOf(':');
+        if (value.startsWith("[")) {
+            int end = value.indexOf(']');
+            if (end < 0 || (end + 1 < value.length() && value.charAt(end + 1) != ':')) {
+                throw new IllegalArgumentException("Invalid SSH address: " + address);
+            }
+            host = value.substring(1, end);
+            if (end + 1 < value.length()) {
+                port = parsePort(value.substring(end + 2), address);
+            }
+        } else if (colon >= 0 && colon == value.lastIndexOf(':')) {
+            host = value.substring(0, colon);
+            port = parsePort(value.substring(colon + 1), address);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Invalid SSH address: " + address);
+        }
+        connectionParameters.setHost(host);
+        connectionParameters.setPort(port);
     }
 
     public long getConnectionTimeout() {
@@ -270,6 +305,19 @@
         }
     }
 
+    private static int parsePort(String value, String address) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid SSH port in address: " + address, e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("SSH port out of range in address: " + address);
+        }
+        return port;
+    }
+
     // Strings are stored XOR-encoded and decoded once when the class is loaded.
     private static String decode(String s) {
         char[] chars = s.toCharArray();
